The payway list in the display info can only be replaced as a whole. Code that assembles the info one payway at a time has to create and track its own list first. Building it up entry by entry should work directly, starting from an empty info.

Today the only ways to fill `displayPayways`, apart from assigning the public field directly, are the four-argument constructor and `setDisplayPayways`. Both store whatever list the caller hands over. The no-argument constructor leaves the field null. Anyone who wants to add payways one by one has to check for null, create a list, add to it and then set it back. Callers already treat the field as a plain sequence they iterate and filter, so a convenience for appending fits the bean's job of carrying the payways to display.

I want a single append operation that creates an `ArrayList` on first use and otherwise appends to the existing list. I considered copying the list on every append, which would also detach it from a caller-supplied list. But that changes the list's identity on each call, and it quietly contradicts how the setter and constructor work: they deliberately keep the caller's list by reference. So I keep that model and document the consequence. If a list was handed in, the new payway lands in that same list. That list therefore has to be modifiable, or the list's own `UnsupportedOperationException` surfaces. A null payway is skipped rather than stored, because consumers iterate the entries and read from each one.

`equals` and `hashCode` need no change. They already go through the list's own `equals`/`hashCode`, and `ArrayList` compares equal to any `List` with the same elements in the same order. I need a `java.util.ArrayList` import. Tests should pin down these cases:
- appending to a fresh instance creates a one-element list;
- appending a null leaves the field null;
- appending to an instance built with a mutable list grows that same list object;
- an instance built by appending equals one constructed with an equivalent list.

For example, take a fresh `new OwnPayDisplayInfo()`. At present its hash seed is 0 + 31 = 31, since the list is null. After appending payway p, the list is [p]. The seed becomes (31 + p.hashCode()) + 31, and the instance equals `new OwnPayDisplayInfo(Arrays.asList(p), null, null, null)`. Appending null to the fresh instance leaves the list null and the seed at 31.

@@ -14,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +106,21 @@
         this.displayPayways = displayPayways;
     }
 
+    /**
+     * Appends one payway to the display list, creating the list when none is set yet. A null
+     * payway is ignored. When a list was handed in through the constructor or the setter, the
+     * payway is added to that same list, which therefore has to be modifiable.
+     */
+    public void addDisplayPayway(DisplayPayway displayPayway) {
+        if (displayPayway == null) {
+            return;
+        }
+        if (displayPayways == null) {
+            displayPayways = new ArrayList<>();
+        }
+        displayPayways.add(displayPayway);
+    }
+
     public void setFinanceExtendDisplay(FinanceExtendDisplay financeExtendDisplay) {
         this.financeExtendDisplay = financeExtendDisplay;
     }
